The increase and decrease actions on the counter list mishandle two edge cases. A tap for a counter the list has no value for, such as one that has just been deleted, is treated as if it stood at 0, so 1 or -1 is written for it. A counter at the largest or smallest Long value wraps round to the opposite end and that gets stored. Taps for unknown counters should do nothing at all, and a counter at the end of the range should show the usual limit toast and keep its value. Ordinary taps must behave as they do today.

Both step actions start the same way. They read the last emitted value for the id out of `counts`, fall back to 0 when there is none, and apply the step at once. The result is then compared with the counter's `minValue` or `maxValue`, and those too have fallbacks, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Two inputs go wrong here: an id that has no entry, and a value that already sits at an end of the Long range.

Take the missing id first. `counts` is rebuilt from every emitted list, so a deleted counter's id drops out of it, and before the first emission the map holds nothing. If id 7 has just gone and an increase tap for it still arrives, the base becomes 0, the next value is 1, no counter is found so the bound is `Long.MAX_VALUE`, and `updateCounter(7, 1)` is called. A decrease tap calls it with -1. Neither number has anything to do with what the user had counted.

What the repository does with an id it no longer holds still has to be checked. It may well do nothing, but the view model should not depend on that. If the call merely returns without throwing, the code goes on to read the vibration setting and may buzz for a tap that changed nothing. In the window before the first emission it is worse, because the counter can exist in storage with a real value that a 1 would replace.

The second input is a counter at `Long.MAX_VALUE`. Adding 1 gives `Long.MIN_VALUE`, and `value > maxValue` is false for that whatever the bound is, so the large negative number is written. Decrease mirrors it: from `Long.MIN_VALUE` the subtraction lands on `Long.MAX_VALUE`, which is never below a minimum. The check exists to stop exactly this kind of step, but it looks at the number after the wrap has happened.

For the bound, I compare the current value before stepping: decrease stops when `current <= minValue`, increase when `current >= maxValue`. For whole numbers that is the same condition as before wherever the step does not overflow, so ordinary counters see no difference. When the check lets a tap through, the value is strictly inside the bound, so `current - 1` or `current + 1` cannot wrap. `Math.addExact` would also catch the overflow, but it would turn a plain limit into an exception to be caught and mapped back to the same toast.

For the missing id, I drop the default of 0 and treat null as its own case ahead of the bound check. I considered a toast there, but the only texts at hand speak of reaching a minimum or maximum, and neither is true of a counter that is gone. Doing nothing is the honest answer. A stored 0 is not confused with a missing value, because the lookup only returns null when the id has no entry.

With the new condition, a counter at 9 with a `maxValue` of 10 still writes 10, and the next tap finds 10 already at the bound and shows the toast naming 10. A counter at `Long.MAX_VALUE` now gets the toast naming its own `maxValue` and keeps its value. The increase tap for the deleted id 7 ends in the empty branch, with no toast, no write and no vibration.

I keep the lookup of the bound as it is, with its fallback. The fallback hardly matters for an unknown id any more, since that case is settled first, but leaving it means I make no assumption about whether the model's bounds may be null. A value that is already outside its range, say 20 with a `maxValue` of 10, still gets the toast on increase and can still be stepped down, as happens today.

Several comments would become false or incomplete. The description of the decrease action promises a base of 0 for a missing id and explains its example through -1, the increase one speaks of computing 11, and the overview says the next value is what gets checked. I bring all of these in line, and note where `counts` is rebuilt that a deleted counter's id disappears there, since the null case now leans on it. The types and names of the two actions stay, so the bindings and the fragment that starts loading need nothing new.

Tests should pin down both directions. With a fake repository that has emitted a list, a tap for an absent id must cause no update, no toast and no vibration, and the same must hold before any emission. A counter at `Long.MAX_VALUE` must get the maximum toast on increase and no update, and one at `Long.MIN_VALUE` the minimum toast on decrease. A counter stored at 0 with room on both sides should still write 1 and -1, which guards against treating 0 as missing, and the steps onto a bound and then against it deserve a case each.

@@ -2,9 +2,11 @@
  * Keeps the counter list and a map from counter id to value, both filled only by the repository
  * stream in loadCounters, and offers the lambdas the counter cards call. The open, rename and
  * options actions only post an event carrying the counter for the fragment to act on. Increase and
- * decrease work out the next value from counts, check it against that counter's bound, and then
- * either post a toast or write the value through the repository. A successful write is followed by
- * a vibration event when the setting is on.
+ * decrease take the current value from counts and ignore a counter that has none there. Otherwise
+ * they check that value against the counter's bound, and then either post a toast or write the
+ * value one step further through the repository. The step is taken only after the check, so it
+ * never wraps round at the ends of the Long range. A successful write is followed by a vibration
+ * event when the setting is on.
  */
 package app.counter.list
 
@@ -50,15 +52,20 @@
     }
 
     /**
-     * The base is the last emitted value, or 0 if the id is missing. A counter that is not in the
-     * list has no lower bound. Example: value 0 with minValue 0 gives -1, which is below 0, so a
-     * toast naming 0 is shown and nothing is written.
+     * The base is the last emitted value. An id without one, such as that of a deleted counter or
+     * of any counter before the first emission, is ignored: no toast, no write and no vibration.
+     *
+     * The base itself is compared with minValue, before the step is taken. Subtracting first would
+     * wrap Long.MIN_VALUE round to Long.MAX_VALUE, which passes every lower bound. Example: value 0
+     * with minValue 0 is already at the bound, so a toast naming 0 is shown and nothing is written.
      */
     @JvmField
     val decreaseAction: (Long) -> Unit = { counterId: Long ->
-        val value = (counts.value?.getOrDefault(counterId, 0L) ?: 0L) - 1
+        val current = counts.value?.get(counterId)
         val minValue = counters.value?.find { counter -> counter.id == counterId }?.minValue ?: Long.MIN_VALUE
-        if (value < minValue) {
+        if (current == null) {
+            // Unknown counter: there is no value to step from, and 0 would be a made-up one.
+        } else if (current <= minValue) {
             toastMessage.value = Event(
                 resourceProvider.format(
                     R.string.counter_reach_min_value_toast,
@@ -71,7 +78,8 @@
             launch {
                 try {
                     // Failures are swallowed: if the write fails, no vibration is requested.
-                    counterRepository.updateCounter(counterId, value)
+                    // current is above minValue here, so the subtraction cannot wrap.
+                    counterRepository.updateCounter(counterId, current - 1)
                     // Reached only if the write did not throw. A failed settings read still leaves
                     // the new count written.
                     try {
@@ -90,14 +98,20 @@
     }
 
     /**
-     * Mirror of decreaseAction. Example: value 9 with maxValue 10 writes 10. The next tap computes
-     * 11, which is above 10, so the toast names 10 and nothing is written.
+     * Mirror of decreaseAction: an id without an emitted value is ignored, and the base is compared
+     * with maxValue before the step is taken. Adding first would wrap Long.MAX_VALUE round to
+     * Long.MIN_VALUE, which passes every upper bound.
+     *
+     * Example: value 9 with maxValue 10 writes 10. The next tap finds 10 already at the bound, so
+     * the toast names 10 and nothing is written.
      */
     @JvmField
     val increaseAction: (Long) -> Unit = { counterId: Long ->
-        val value = (counts.value?.getOrDefault(counterId, 0L) ?: 0L) + 1
+        val current = counts.value?.get(counterId)
         val maxValue = counters.value?.find { counter -> counter.id == counterId }?.maxValue ?: Long.MAX_VALUE
-        if (value > maxValue) {
+        if (current == null) {
+            // Unknown counter: ignored, as in decreaseAction.
+        } else if (current >= maxValue) {
             toastMessage.value = Event(
                 resourceProvider.format(
                     R.string.counter_reach_max_value_toast,
@@ -107,7 +121,8 @@
         } else {
             launch {
                 try {
-                    counterRepository.updateCounter(counterId, value)
+                    // current is below maxValue here, so the addition cannot wrap.
+                    counterRepository.updateCounter(counterId, current + 1)
                     try {
                         val vibrate = settingsRepository.isVibrateEnabled()
                         if (vibrate) {
@@ -149,7 +164,8 @@
                 val added = list.size > (counters.value?.size ?: list.size)
                 counters.value = list
                 // Rebuilt from the counters themselves. If two counters shared an id, the later
-                // one's value would win.
+                // one's value would win. The id of a deleted counter drops out here, and from then
+                // on increaseAction and decreaseAction ignore it.
                 counts.value = list.associate { it.id to it.value }
                 if (added) scrollToEndEvent.value = Event(Unit)
             }
